HRC attachment limits are too coarse. A user's general max_attachment_size governs videos, documents and pdfs alike, and images are held to 1MB whatever is configured. Someone who needs larger videos must raise the limit for everything, and sharper scans sent as images cannot be allowed at all. Let three optional user values, max_image_attachment_size, max_video_attachment_size and max_document_attachment_size (which also covers pdf), set the limit for their kind in bytes, above or below the general one but never above the packet limit. Users without a positive value there must keep today's limits.

The present load works out two attachment sizes. max_attachment_size comes from the user value of the same name, with 2097152 as the default, and is lowered to max_packet_size when that is positive and smaller. max_image_attachment_size is then the lesser of that result and 1048576. Only the general number can be configured; the image number is a literal in the code, so no user value can lift it.

The type switch follows from that. Document, pdf and video share one branch with text and "~any~", and all of them receive max_attachment_size. The coarse choice is therefore made in two places: there is no separate number to read, and no separate branch that could use one. Both have to change, or a configured video limit would be computed and never applied.

I want three optional user values, one each for images, videos and documents. Pdf goes with documents, because the two already sit side by side in the switch and a person setting a document limit would most likely expect a pdf to follow it. Text and "~any~" stay on the general limit. They are the catch-all cases, and a setting for each would add names without an evident need.

The main design question is how a kind's own limit relates to the general one. Taking the minimum of the two, as the image line does today, would be the smallest step, but it would defeat the purpose: a larger video limit would still require a larger limit for everything. So I treat the general limit as the fallback for a kind with nothing configured, and let an explicit value go above or below it. The packet limit is different. It describes what an upload may carry at all, so it has to bound every explicit value too.

That gives one rule used three times: read the user value, use the fallback if it is not positive, otherwise cap it at a positive packet limit. I put it in a small private method that takes the value name and the fallback. Writing it out for each kind would mean three copies of the same comparisons, and the image code already shows how such copies pile up. The method depends on max_packet_size being settled before it is called, which holds because the general limit is capped against that same field just before.

The image fallback stays the lesser of max_attachment_size and 1048576. The separate packet check that follows it today can go without changing any result. When the packet limit is positive, max_attachment_size is already no greater than it, and a minimum involving max_attachment_size cannot be greater either. For an explicit image value the check does matter, and there the shared rule performs it.

Take a user with a packet limit of 20000000, no stored general limit, and a stored max_video_attachment_size of 10000000. The present lines never read that value: the general limit is 2097152, and a video gets 2097152. Under the new lines the value is positive and below the packet limit, so a video gets 10000000 while text stays at 2097152. If the stored video value is 50000000 instead, the packet limit wins and the result is 20000000.

Now take a packet limit of 600000 with nothing else stored. Today the general limit becomes 600000 and so does the image limit. With the new lines the general limit is still 600000, each of the three kinds finds no value of its own, and image, video and document all fall back to 600000. With no positive packet limit and no stored values, images get 1048576 and the rest 2097152, as they do now. Existing users therefore see no difference unless one of the three names is already stored for them with a positive value, in which case it starts to count.

Zero and negative values need a decision. I read both as meaning that the kind has no limit of its own, so they lead to the fallback. A zero could have meant that the kind is forbidden, but a size limit is a poor way to express that, and a blank or reset setting probably ends up as zero more often than anyone intends a ban. The general limit itself is read exactly as before, and I leave its handling of such values alone. When there is no positive packet limit, an explicit value is used as it stands, just as the general value is.

The two new sizes are fields next to the existing ones, because they are part of the same loaded state. That means invalidate has to clear them along with the others; otherwise figures from an earlier load would outlive a reset that is meant to drop everything. The names of the user values become constants with a comment, since they are what an administrator has to type, and having them together at the top makes them easy to find.

Some comments stop being accurate and need to move with the code. The one above the switch says that only images differ from max_attachment_size, which will no longer hold. The one above the packet cap speaks of both attachment limits, and its worked example for images is true only when no positive image value below the packet limit is set. The class description should also say that kinds can have limits of their own. The figure reported by getMaxUploadCapacity is still max_packet_size, which matters because HRCommunicationRequestHelper passes it on as maxUploadSize.

A test should pin the max_size entry per type rather than the fields. The useful cases are nothing stored, with and without a small packet limit; an image value above 1048576; a video value above the general limit and another above the packet limit; a document value below the general limit, checked for both document and pdf; and zero and negative values giving the fallback. In each case text should keep the general limit, which shows that one kind's setting does not leak into another. It remains to be checked whether any other part of the upload path enforces a fixed size of its own, since that would still hold back a raised limit.

@@ -1,6 +1,8 @@
 /*
  * Loads the logged user's HRC settings: the set of communication types configured for that user,
- * plus upload size limits read from the user's stored values. loadConfig fills the fields and then
+ * plus upload size limits read from the user's stored values. Images, videos and documents (which
+ * include pdf) can each be given a limit of their own; a kind without one follows the general
+ * limit, and images then also stay within 1MB. loadConfig fills the fields and then
  * writes a max_size entry into the "HRC_attachments" attachment settings for each allowed
  * attachment type. invalidate resets everything, after which checkValidUserConfig reports false
  * until loadConfig runs again and finds at least one type. The type set stays null until a load
@@ -18,6 +20,15 @@
 
 public class HRModuleConfigHRC extends HRModuleConfig {
 
+	// Names of the optional user values that give one kind of attachment its own limit, in bytes.
+	// A value that is missing, zero or negative means that the kind has no limit of its own.
+	private static final String IMAGE_SIZE_VALUE = "max_image_attachment_size";
+
+	private static final String VIDEO_SIZE_VALUE = "max_video_attachment_size";
+
+	// Applies to the "document" and "pdf" attachment types.
+	private static final String DOCUMENT_SIZE_VALUE = "max_document_attachment_size";
+
 	private HashSet<String> available_communication_types;
 
 	private long max_packet_size;
@@ -25,6 +36,10 @@
 	private long max_attachment_size;
 
 	private long max_image_attachment_size;
+
+	private long max_video_attachment_size;
+
+	private long max_document_attachment_size;
 
 	public HashSet<String> getAvailableCommunicationTypes () {
 		return available_communication_types;
@@ -46,27 +61,34 @@
 		}
 
 		max_attachment_size = getUserValueLong("max_attachment_size", 2097152L /* 2MB */);
-		// A positive packet limit caps both attachment limits. For example, a packet limit of
-		// 600000 with the 2MB default gives an attachment limit of 600000, and then an image limit
-		// of 600000.
+		// A positive packet limit caps every attachment limit. For example, a packet limit of
+		// 600000 with the 2MB default gives an attachment limit of 600000, and then, with no other
+		// values stored, image, video and document limits of 600000.
 		if (max_packet_size > 0 && max_packet_size < max_attachment_size) {
 			max_attachment_size = max_packet_size;
 		}
-		max_image_attachment_size = Math.min(max_attachment_size, 1048576L /* 1MB */);
-		if (max_packet_size > 0 && max_packet_size < max_image_attachment_size) {
-			max_image_attachment_size = max_packet_size;
-		}
+
+		// The limit of a single kind may be above or below max_attachment_size, which only serves
+		// as the fallback here. Images without a limit of their own also stay within 1MB.
+		max_image_attachment_size = getOwnAttachmentLimit(IMAGE_SIZE_VALUE,
+				Math.min(max_attachment_size, 1048576L /* 1MB */));
+		max_video_attachment_size = getOwnAttachmentLimit(VIDEO_SIZE_VALUE, max_attachment_size);
+		max_document_attachment_size = getOwnAttachmentLimit(DOCUMENT_SIZE_VALUE, max_attachment_size);
 
 		// Get the list of allowed attachment types and set the max size for each of them
 		List<String> allowed_types = AttachmentHandlerManager.get().getAllowedAttachmentTypes("HRC_attachments");
 		for(String atype : allowed_types) {
 			long max_size;
-			// Only "image" gets the smaller image limit; every other type, whether listed or not,
-			// gets max_attachment_size.
+			// Documents, videos and images use the limit of their kind; every other type, whether
+			// listed or not, gets max_attachment_size.
 			switch (atype) {
 			case "document":
 			case "pdf":
+				max_size = max_document_attachment_size;
+				break;
 			case "video":
+				max_size = max_video_attachment_size;
+				break;
 			case "text":
 			case "~any~":
 				max_size = max_attachment_size;
@@ -89,6 +111,8 @@
 		max_packet_size = 0;
 		max_attachment_size = 0;
 		max_image_attachment_size = 0;
+		max_video_attachment_size = 0;
+		max_document_attachment_size = 0;
 	}
 
 	@Override
@@ -112,4 +136,21 @@
 		return max_packet_size;
 	}
 
+	/**
+	 * Get the size limit for one kind of attachment. The packet limit must already be loaded.
+	 * @param value_name The name of the user value holding the limit for this kind.
+	 * @param fallback The limit to use when the user has no positive value stored.
+	 * @return The stored limit, capped by a positive packet limit, or the fallback.
+	 */
+	private long getOwnAttachmentLimit (String value_name, long fallback) {
+		long own_limit = getUserValueLong(value_name, -1L);
+		if (own_limit <= 0) {
+			return fallback;
+		}
+		if (max_packet_size > 0 && max_packet_size < own_limit) {
+			return max_packet_size;
+		}
+		return own_limit;
+	}
+
 }
